The job role search that takes no paging always stops at 1000 records, and any other limit means preparing a paging object first. Callers should be able to state the maximum number of records directly, with non-positive limits refused and existing searches unchanged.

The two-argument find builds its own Paging and sets the page size to a literal 1000 before handing the search bean to findAB. That number is out of the caller's reach: a screen that wants twenty roles still asks for up to 1000, and one that needs 3000 is told by the comment to go through the overload that takes a Paging. For a plain bounded search, that is more ceremony than a single number deserves.

I prefer a find that accepts the limit as an int. The existing body already does everything needed except read the number from its caller, so it can serve the new signature, and the two-argument form becomes a call to it with 1000. That keeps one search path instead of two near copies. Changing the constant would only move the problem, and it would alter results for those who rely on the current cap. The old form stays marked @Deprecated.

A limit of zero or less has no useful meaning as a maximum, and what a Paging does with it still has to be checked, so I reject it with a plain Exception carrying an Italian message, in the same style as the null SQLH check. That test comes first, but the old entry point always passes 1000, so a null SQLH there still ends in the same "Oggetto 'SQLH' null" exception. A call passing a literal null as third argument still resolves to the Paging overload, because null cannot be an int.

Today find(sql, role) sets the page size to 1000, and it still does afterwards. With the new form, find(sql, role, 20) sets it to 20, while find(sql, role, 0) throws before any DAO is built. A test should pin down those three cases, plus the null SQLH one through both signatures. I expect larger values such as 3000 to be honoured by the DAO, but that is probably worth confirming against a real table.

@@ -27,6 +27,23 @@
 	 */
 	@Deprecated
 	public static BeanList find(SQLH sql, JobRoleBean jobRole) throws Exception {
+	  // Caps the result at 1000 records; callers needing more rows must state their own limit or
+	  // use the overload that takes a Paging.
+	  return find(sql, jobRole, 1000);
+	}
+	
+	/**
+	 * Restituisce la lista di <b>JobRoleBean</b> risultato di una operazione
+	 * di ricerca non in streaming, limitata al numero di record indicato.
+	 * @param sql        Oggetto <b>SQLH</b>
+	 * @param jobRole    Oggetto <b>JobRoleBean</b>
+	 * @param maxRecords Numero massimo di record, maggiore di zero
+	 * @return           Oggetto <b>BeanList</b>
+	 * @throws Exception
+	 */
+	public static BeanList find(SQLH sql, JobRoleBean jobRole, int maxRecords) throws Exception {
+	  if (maxRecords <= 0)
+			throw new Exception("Il numero massimo di record deve essere maggiore di zero");
 	  if (sql == null)
 			throw new Exception("Oggetto 'SQLH' null");
 		
@@ -34,9 +51,7 @@
 		dao.setSQLH(sql);
 	  
 	  Paging p = new Paging();
-	  // Caps the result at 1000 records; callers needing more rows must use the overload that
-	  // takes a Paging.
-	  p.setPageSize(1000); //Numero massimo record
+	  p.setPageSize(maxRecords); //Numero massimo record
 		
 		// jobRole is passed through unchecked, so a null search bean reaches the DAO as is.
 		BeanList list = dao.findAB((JobRoleBean)jobRole, p);
